The reply helpers assume the server always wraps its payload as a JSON object under "d". If a web method returns its result already serialized, "d" arrives as a string that holds the JSON object text, for example {"d":"{\"Result\":1}"}. Today every helper then throws instead of reading Result, State, Data, Pwd, Code or OrderId. The screens that check login, payment, recharge and password state would crash on such a reply. Replies with a string-encoded "d" should give exactly the same maps and values as the plain object form. Replies that are already handled should behave as they do now.

Every helper in this class does the same first step. It parses the reply with `gson.fromJson(result, JsonObject.class)`, takes `get("d")` and calls `getAsJsonObject()` on it. Only after that does it read the field it cares about. The chain is spelled out again in each method: getResult, getData, getPaymentResult, getResultPwd, getResultCode, getRechargeId, getSubmitServiceOrderState and getIntResult.

The weakness is in `getAsJsonObject()`. It succeeds only when "d" is already a JSON object. Services that wrap their return value in "d" can also send it as a string whose content is the serialized object. That happens when the method itself returns a JSON string. In that case "d" is a string primitive, and `getAsJsonObject()` throws IllegalStateException before any field is read. So a reply of {"d":"{\"Result\":1}"} crashes getResult, even though it carries exactly the same information as {"d":{"Result":1}}, which yields resuest_state 1.

The callers make this worse. Activities for login, payment, recharge, password and comments call these helpers straight from their response handlers. They read `resuest_state` or `result_data` with no try/catch of their own, so the exception probably ends up taking the screen down.

I want one place that knows how to turn a reply into its "d" object. Each method should then go through it, so the eight copies cannot drift apart. I will add a private static helper, getReplyBody, that takes the Gson instance the method already creates and the raw reply string. It parses the outer object, and if "d" is a string primitive it parses that string again as a JsonObject. Otherwise it returns `get("d").getAsJsonObject()` just as before. Passing the Gson in keeps each method's existing `Gson gson = new Gson();` line meaningful. Each call site then changes by one line. The helper is private, so no caller has to change and no public name moves.

I considered two other routes. One is to unwrap the string in each method. That would copy the same condition eight times, which is the duplication I am trying to cure. The other is to let callers catch the exception and retry with a pre-parsed string. But the callers only ever see the map or the int, and they should not need to know how "d" is encoded.

I also thought about getData's handling of Data. It calls `toString()` on the Data element, so a string Data value keeps its quotes. That is a separate, documented behaviour that callers already build on, so I leave it alone. After the unwrap, getData reads Data from the inner object and applies the same `toString()` to it. For {"d":"{\"Data\":{\"a\":1}}"} it yields result_data {"a":1}, the same as for {"d":{"Data":{"a":1}}}.

The edge cases have to keep the behaviour the callers have today, apart from the new string form.
- If "d" is missing, `reply.get("d")` is null and the first `isJsonPrimitive()` call throws NullPointerException, the same failure as before.
- A null or empty reply string still makes Gson return null, and `reply.get` throws NullPointerException as it does now.
- If "d" is a number or a boolean, the string check fails. It falls through to `getAsJsonObject()` and throws IllegalStateException exactly as before.

I do not try to turn a non-string primitive into an object. That would change which exception those replies raise.

There are a few more cases inside the string form. If "d" is a string that is not object text, Gson itself throws while parsing it. If it is an empty string, the helper returns null and the next `get` throws NullPointerException, just as a missing "d" does. None of these cases quietly produces a state of 0 or a made-up value.

The success-only reads are unchanged. getResultPwd still puts request_data in the map only when Result is 1, and so do getResultCode and getRechargeId. Take {"d":"{\"Result\":1,\"Pwd\":\"abc\"}"}. Today getResultPwd throws. With the helper it returns resuest_state 1 and request_data "abc". With {"d":"{\"Result\":0}"} it returns resuest_state 0 and no request_data, matching the object form. getPaymentResult still reads State, and getIntResult still returns the bare int, each from the unwrapped object.

A test should do two things. First, feed each helper an object-form reply and confirm the maps are the same as today. Second, feed the same payload with "d" string-encoded and assert identical maps. That includes the resuest_state key, the request_data value for Result 1 and its absence otherwise. It should also assert that getIntResult returns the same int for both forms, and that a numeric "d" still throws IllegalStateException.

@@ -21,7 +21,7 @@
         Map<String,Object> map = new HashMap<String,Object>();
         Gson gson = new Gson();
         // For example, {"d":{"Result":1}} yields a map whose resuest_state is 1.
-        Integer resuest_state = gson.fromJson(result, JsonObject.class).get("d").getAsJsonObject().get("Result").getAsInt();
+        Integer resuest_state = getReplyBody(gson, result).get("Result").getAsInt();
         map.put("resuest_state", resuest_state);
         return map;
     }
@@ -34,7 +34,7 @@
         Gson gson = new Gson();
         // toString gives the Data element as JSON text, so an object stays serialized for the
         // caller to parse again, and a string value keeps its quotes.
-        String data = gson.fromJson(result, JsonObject.class).get("d").getAsJsonObject().get("Data").toString();
+        String data = getReplyBody(gson, result).get("Data").toString();
         map.put("result_data", data);
         return map;
     }
@@ -44,7 +44,7 @@
         Gson gson = new Gson();
         // Reads State rather than Result, but stores it under the same resuest_state key, so
         // callers can treat both alike.
-        int state = gson.fromJson(result, JsonObject.class).get("d").getAsJsonObject().get("State").getAsInt();
+        int state = getReplyBody(gson, result).get("State").getAsInt();
         map.put("resuest_state", state);
         return map;
     }
@@ -52,7 +52,7 @@
     public static Map getResultPwd(String result){
         Map<String,Object> map = new HashMap<String,Object>();
         Gson gson = new Gson();
-        JsonObject jo = gson.fromJson(result, JsonObject.class).get("d").getAsJsonObject();
+        JsonObject jo = getReplyBody(gson, result);
         Integer resuest_state = jo.get("Result").getAsInt();
         map.put("resuest_state", resuest_state);
         // Pwd is read only on success; for any other Result the map has no request_data entry.
@@ -67,7 +67,7 @@
     public static Map getResultCode(String result){
         Map<String,Object> map = new HashMap<String,Object>();
         Gson gson = new Gson();
-        JsonObject jo = gson.fromJson(result, JsonObject.class).get("d").getAsJsonObject();
+        JsonObject jo = getReplyBody(gson, result);
         Integer resuest_state = jo.get("Result").getAsInt();
         map.put("resuest_state", resuest_state);
         // Follows the same pattern as getResultPwd, using the Code field.
@@ -82,7 +82,7 @@
     public static Map getRechargeId(String result){
         Map<String,Object> map = new HashMap<String,Object>();
         Gson gson = new Gson();
-        JsonObject jo = gson.fromJson(result, JsonObject.class).get("d").getAsJsonObject();
+        JsonObject jo = getReplyBody(gson, result);
         int rechargeState = jo.get("Result").getAsInt();
         map.put("resuest_state", rechargeState);
         // getAsString turns a numeric OrderId into its string form, so callers always get a
@@ -99,7 +99,7 @@
         Map<String,Object> map = new HashMap<String,Object>();
         Gson gson = new Gson();
         // Reads the same Result field as getResult and adds no data entry.
-        Integer resuest_state = gson.fromJson(result, JsonObject.class).get("d").getAsJsonObject().get("Result").getAsInt();
+        Integer resuest_state = getReplyBody(gson, result).get("Result").getAsInt();
         map.put("resuest_state", resuest_state);
 
         return map;
@@ -111,8 +111,21 @@
     public static int getIntResult(String result){
         Gson gson = new Gson();
         // Returns the bare int instead of a map, for callers that only need the state.
-        int resuest_state = gson.fromJson(result, JsonObject.class).get("d").getAsJsonObject().get("Result").getAsInt();
+        int resuest_state = getReplyBody(gson, result).get("Result").getAsInt();
 
         return resuest_state;
     }
+
+    /**
+     * 取出回复中的"d"对象
+     */
+    private static JsonObject getReplyBody(Gson gson, String result){
+        JsonObject reply = gson.fromJson(result, JsonObject.class);
+        // {"d":"{\"Result\":1}"} carries the same object as {"d":{"Result":1}}, serialized once
+        // more, so a string "d" is parsed again. Any other non-object "d" still throws as before.
+        if(reply.get("d").isJsonPrimitive() && reply.get("d").getAsJsonPrimitive().isString()){
+            return gson.fromJson(reply.get("d").getAsString(), JsonObject.class);
+        }
+        return reply.get("d").getAsJsonObject();
+    }
 }
